A module definition declares minimum and maximum counts for process sources, managed execution contexts and managed configurations, but nothing checks or uses them. Validation passes negative counts, and nothing notices a definition whose minimum is above its maximum. Callers who need to know whether a module can work with a given number of sources, contexts or configurations must repeat the comparison themselves, each with its own handling of missing bounds. Negative counts should fail validation. The definition should answer whether a given count fits its declared range, and it should list inconsistent limits in readable messages. Construction and serialization stay as they are.

The class carries six Integer count limits in three min/max pairs: minCountSources and maxCountSources, minManagedExecutionContexts and maxManagedExecutionContexts, and minManagedConfigurations and maxManagedConfigurations. Each is annotated only with @NotNull. The main constructor turns a null argument into 0, and a comment there already admits that it does not check that a minimum stays at or below its maximum. The setters store whatever they are given. So a definition can carry a negative limit or an inverted pair, and Bean Validation still reports nothing about the counts.

The first gap is negative values. A count of sources, contexts or configurations below zero means nothing, and validation is the place to reject it. The file already relies on javax.validation annotations, and the presence of @NotBlank means the constraint API is at least version 2.0. That version has @PositiveOrZero, which accepts 0 and every positive value and ignores null. I put it next to @NotNull on all six fields. The two annotations do not overlap: @NotNull reports a missing value and @PositiveOrZero reports a negative one. The fields form one contiguous block, so all six receive the annotation together. I also add a short comment above the block saying what the annotations cover and what they leave out.

The second gap is the relation between min and max. An annotation on a single field cannot express it. The usual Bean Validation routes are a class-level constraint, which needs a custom validator class outside this file, or an @AssertTrue method. An @AssertTrue method must be a bean-style getter, such as isSourcesRangeValid. This DTO travels through a facade and is probably also mapped or serialized by tools that treat every is or get method as a property. A new boolean getter could therefore add a field to whatever format carries the object, and that must not change. I keep the min/max relation out of the annotations and expose it through plain methods whose names start with neither get nor is.

The first of those methods is describeCountLimitProblems. It returns a new modifiable List<String> with one message per problem, always checked in the same order: sources, then execution contexts, then configurations. For each pair it reports a missing bound as "<field> is not set" and a negative bound as "<field> is negative: <value>". When both bounds are present and the minimum exceeds the maximum, it reports "<min field> (<min>) is greater than <max field> (<max>)". The messages use the Java field names, so a developer can map them straight back to setters. Two private static helpers do the work. One checks a single bound and the other checks a pair, so the three pairs share one code path. The boolean hasConsistentCountLimits is simply "that list is empty". The "has" prefix keeps it out of bean introspection.

Why report missing bounds, which @NotNull already catches? describeCountLimitProblems is meant to be useful without running a validator, for example in code that has just loaded a definition and wants to know whether it can reason about its counts. A null bound, which only a setter can produce because the constructor fills 0, makes the range undefined. Reporting it keeps the method honest about why hasConsistentCountLimits is false.

The third gap is the question callers actually ask: can this module take this many sources, or contexts, or configurations? I add acceptsSourceCount, acceptsManagedExecutionContextCount and acceptsManagedConfigurationCount, each taking an int. All three delegate to a private static fitsRange(count, min, max), and I place each one after the setter of its max field so it sits with the limits it reads. fitsRange returns false for a negative count or a null bound. Otherwise it returns whether min <= count <= max, with both ends inclusive. An inverted pair needs no special case, because no count can be at least 3 and at most 1 at the same time, so it accepts nothing.

I considered treating a null bound as "unbounded" on that side. The fields are declared @NotNull, and the constructor never leaves them null. A null therefore signals an incomplete definition, not an intended open range. Returning false in that case is the conservative answer and agrees with the "is not set" message from describeCountLimitProblems.

I also considered giving 0 for a maximum a special meaning such as "no limit". Nothing in the present code supports that. The constructor comment says a definition built without counts declares both minimum and maximum as 0, and I keep that literal reading. With the defaults, a definition accepts exactly zero of each. Changing that would change what existing definitions mean.

Take the default definition from new ModuleDefinitionDTO("pump") as an example. Today all six counts are 0 and nothing else can be said about them. With the new code, acceptsSourceCount(0) is true, acceptsSourceCount(1) is false, describeCountLimitProblems() returns an empty list, and hasConsistentCountLimits() is true. The validator reports exactly what it reports today for that object, because 0 satisfies @PositiveOrZero. The existing validation test that validates such a definition therefore sees the same violations.

A second example: a definition where setMinCountSources(3) and setMaxCountSources(1) were called. Today the validator finds nothing wrong with these fields and no method reveals the inversion. With the new code, describeCountLimitProblems() returns the single entry "minCountSources (3) is greater than maxCountSources (1)". acceptsSourceCount gives false for every count, hasConsistentCountLimits() is false, and the validator still reports nothing for these fields, since both values are non-negative.

A third case shows how the messages combine. After setMaxManagedConfigurations(-2) on a default definition, the validator now reports a @PositiveOrZero violation on maxManagedConfigurations. describeCountLimitProblems() returns "maxManagedConfigurations is negative: -2" followed by "minManagedConfigurations (0) is greater than maxManagedConfigurations (-2)". Both statements are true, and listing both is clearer than hiding the inversion behind the negative value.

Nothing else about the object changes. The constructors keep their defaults, no setter gains a check or an exception, and equals and hashCode still read only the name. The fields and their types are untouched, so Java serialization of the DTO is unaffected. The new public methods use prefixes (accepts, has, describe) that bean introspection does not treat as properties. Beyond the new methods, the only change callers can see is that validation now also fails on negative count values. I update the class header comment to describe the new checks. I also extend the constructor comment, which stays true because the constructor still does not check the order of the bounds, so that it points to where inversions are now reported.

The tests should pin down several things. A default definition accepts 0 and rejects 1 for each of the three kinds, and has no problems. Both bounds are inclusive: with 1 and 3, the counts 1, 2 and 3 fit and 0 and 4 do not. A negative count is never accepted. A null bound makes accepts return false and produces "is not set". An inverted pair yields exactly the inversion message. A negative maximum under a zero minimum yields both messages in the order given above. Finally, a validator run on a definition with one negative count reports a violation on that field, and a run on a default definition reports nothing new for the counts.

@@ -3,6 +3,9 @@
  * execution contexts and configurations it may take, its capability flags and an icon. The main
  * constructor fills defaults for most null arguments. The name-only and no-argument constructors
  * delegate to it with all other arguments null, so they receive the same defaults.
+ * Validation rejects negative counts. acceptsSourceCount, acceptsManagedExecutionContextCount and
+ * acceptsManagedConfigurationCount tell whether a given count fits the declared range, and
+ * describeCountLimitProblems lists missing, negative or inverted limits without throwing.
  * getCategoriesAsSet turns the comma-separated categories string into a normalized set. Equality
  * and hashing depend on the name alone, so a definition is identified by its name whatever its
  * version or platform.
@@ -10,14 +13,17 @@
 package ru.garmebex.remote.api.dto.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import ru.garmebex.remote.api.dto.enumeration.ArchType;
 import ru.garmebex.remote.api.dto.enumeration.OsType;
@@ -76,38 +82,46 @@
     @NotNull
     private ModuleType moduleType;
 
+    // Each count below must be set and must not be negative. That a minimum stays at or below its
+    // maximum cannot be expressed per field; describeCountLimitProblems reports it instead.
     //источники процесса
     /**
      * Минимальное количество источников процесса
      */
     @NotNull
+    @PositiveOrZero
     private Integer minCountSources;
     /**
      * Максимальное количество источников процесса
      */
     @NotNull
+    @PositiveOrZero
     private Integer maxCountSources;
     //контексты исполнения
     /**
      * Минимальное количество управляемых контекстов исполнения
      */
     @NotNull
+    @PositiveOrZero
     private Integer minManagedExecutionContexts;
     /**
      * Максимальное количество управляемых контекстов исполнения
      */
     @NotNull
+    @PositiveOrZero
     private Integer maxManagedExecutionContexts;
     //конфигурации
     /**
      * Минимальное количество управляемых конфигураций
      */
     @NotNull
+    @PositiveOrZero
     private Integer minManagedConfigurations;
     /**
      * Максимальное количество управляемых конфигураций
      */
     @NotNull
+    @PositiveOrZero
     private Integer maxManagedConfigurations;
 
     //возможности модуля
@@ -172,7 +186,8 @@
         this.moduleType = moduleType;
         // With the zero defaults, a definition built without counts declares both the minimum and
         // the maximum as 0. The constructor does not check that a minimum stays at or below its
-        // maximum.
+        // maximum, nor that a count is not negative; describeCountLimitProblems reports both and
+        // validation rejects the negative values.
         this.minCountSources = minCountSources != null ? minCountSources : 0;
         this.maxCountSources = maxCountSources != null ? maxCountSources : 0;
         this.minManagedExecutionContexts = minManagedExecutionContexts != null ? minManagedExecutionContexts : 0;
@@ -332,6 +347,16 @@
         this.maxCountSources = maxCountSources;
     }
 
+    /**
+     * Tells whether the module can work with the given number of process sources. The count fits
+     * when it is not negative and lies between minCountSources and maxCountSources, both bounds
+     * included. A null bound, which only a setter can leave, makes every count fail, and so does a
+     * minimum above its maximum. With the constructor defaults only 0 fits.
+     */
+    public boolean acceptsSourceCount(int count) {
+        return fitsRange(count, minCountSources, maxCountSources);
+    }
+
     public Integer getMinManagedExecutionContexts() {
         return minManagedExecutionContexts;
     }
@@ -348,6 +373,16 @@
         this.maxManagedExecutionContexts = maxManagedExecutionContexts;
     }
 
+    /**
+     * Tells whether the module can manage the given number of execution contexts. The count fits
+     * when it is not negative and lies between minManagedExecutionContexts and
+     * maxManagedExecutionContexts, both bounds included. A null bound or a minimum above its
+     * maximum makes every count fail. With the constructor defaults only 0 fits.
+     */
+    public boolean acceptsManagedExecutionContextCount(int count) {
+        return fitsRange(count, minManagedExecutionContexts, maxManagedExecutionContexts);
+    }
+
     public Integer getMinManagedConfigurations() {
         return minManagedConfigurations;
     }
@@ -364,6 +399,16 @@
         this.maxManagedConfigurations = maxManagedConfigurations;
     }
 
+    /**
+     * Tells whether the module can manage the given number of configurations. The count fits when
+     * it is not negative and lies between minManagedConfigurations and maxManagedConfigurations,
+     * both bounds included. A null bound or a minimum above its maximum makes every count fail.
+     * With the constructor defaults only 0 fits.
+     */
+    public boolean acceptsManagedConfigurationCount(int count) {
+        return fitsRange(count, minManagedConfigurations, maxManagedConfigurations);
+    }
+
     public Boolean getUseStorage() {
         return useStorage;
     }
@@ -426,6 +471,60 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * Lists every problem with the six count limits, checking sources first, then execution
+     * contexts, then configurations. For each pair it reports a bound that is not set, a bound that
+     * is negative and, when both bounds are set, a minimum greater than its maximum. Each message
+     * names the fields involved and their values. An empty list means the limits are consistent.
+     * A new modifiable list is returned on every call; nothing is thrown.
+     */
+    public List<String> describeCountLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        collectRangeProblems(problems, "minCountSources", minCountSources,
+                "maxCountSources", maxCountSources);
+        collectRangeProblems(problems, "minManagedExecutionContexts", minManagedExecutionContexts,
+                "maxManagedExecutionContexts", maxManagedExecutionContexts);
+        collectRangeProblems(problems, "minManagedConfigurations", minManagedConfigurations,
+                "maxManagedConfigurations", maxManagedConfigurations);
+        return problems;
+    }
+
+    /**
+     * True when describeCountLimitProblems finds nothing: every count is set, none is negative and
+     * each minimum stays at or below its maximum.
+     */
+    public boolean hasConsistentCountLimits() {
+        return describeCountLimitProblems().isEmpty();
+    }
+
+    /**
+     * Shared check for the accepts methods. Both bounds are inclusive; a negative count or a null
+     * bound never fits.
+     */
+    private static boolean fitsRange(int count, Integer min, Integer max) {
+        if (count < 0 || min == null || max == null) {
+            return false;
+        }
+        return count >= min && count <= max;
+    }
+
+    private static void collectRangeProblems(List<String> problems, String minName, Integer min,
+                                             String maxName, Integer max) {
+        collectBoundProblem(problems, minName, min);
+        collectBoundProblem(problems, maxName, max);
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void collectBoundProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
